startAllTask and stopAllTask keep the task list locked while they call start() or stop() on every downloader. While that loop runs, download threads reporting completion and callers polling task state all wait. The wait grows with the number of tasks and with the cost of each call. The bulk operations should hold the list only long enough to read it, as addTask already does.

startAllTask and stopAllTask both enter synchronized (taskList) and call start() or stop() on each entry before they leave the block. I do not know exactly what those calls do. They probably submit work to the pool, touch stored task state, or close a connection, and none of that needs the list. Every other list operation takes the same monitor. That includes the shared success listener, which runs on a pool thread whenever a download finishes, and getDownloader, which backs isTaskdownloading and getTaskInfo and is the likely target of progress polling. So while the bulk loop runs, finishing downloads and status queries queue behind it. addTask already avoids this: its comment says start() runs after the lock is released so other list operations are not held up. The bulk methods should follow that rule.

The fix is to copy the entries into an array while holding the lock, then loop over the copy with the lock released. That is one toArray call under the lock instead of one start or stop per task. I considered keeping the loop under the lock and speeding up the calls inside it, but what start() and stop() cost is not decided here. Shortening the critical section is the part this class controls. The success listener gets a small change for the same reason. It finds the finished entry by index and then calls taskList.remove(downLoader), which scans the list a second time and compares objects. remove(i) drops the entry it already found at position i. Because the loop breaks right after removing, the shifted indices never matter.

Take three listed tasks and a call to startAllTask. Today the monitor is held across three start() calls, and an onSuccess arriving from a worker blocks until all three are done. With the new code the monitor is held only while a three-element array is built. The three start() calls then run without it, and onSuccess can remove its entry at any point. For a finished task at index 2 of a five-entry list, the listener currently walks indices 0 to 2 to find it and remove(Object) walks them again. With remove(2) it walks them once.

There is one edge case. Because the loops now run over a snapshot, a concurrent deleteTask can destroy a downloader after the snapshot is taken and before start() is called on it. addTask already has this window between releasing the lock and calling start(), so DownLoader probably tolerates it, but I still need to confirm that. recoverData calls stopAllTask and then replaces the list under its own lock. With the snapshot, every stop() still finishes before recoverData builds the new list, so its behaviour does not change. Order is kept because toArray preserves list order. The comment on startAllTask says the lock is held throughout, and that becomes false, so it needs rewording.

A test should call startAllTask with some downloaders whose start() blocks. It should check that getTaskInfo and the success callback finish on other threads in the meantime, and that every downloader is still started once and in list order. A second test should check that completing the last task in the list leaves the rest in place.

@@ -85,7 +85,8 @@
                         DownLoader downLoader = taskList.get(i);
                         String curTaskId = downLoader.getTaskID();
                         if (TextUtils.equals(curTaskId, taskId)) {
-                            taskList.remove(downLoader);
+                            // Remove by index to avoid scanning the list a second time under the lock.
+                            taskList.remove(i);
                             break;
                         }
                     }
@@ -340,13 +341,15 @@
      * Start all the download tasks
      */
     public void startAllTask() {
-        // Calls start() on every listed downloader in list order, holding the lock throughout.
-        synchronized (taskList) {
-            int count = taskList.size();
-            for (int i = 0; i < count; i++) {
-                DownLoader downLoader = taskList.get(i);
-                downLoader.start();
-            }
+        // Calls start() on every listed downloader in list order. The list is copied under the
+        // lock and start() runs after it is released, as in addTask, so finishing downloads and
+        // status queries are not held up.
+        DownLoader[] snapshot;
+        synchronized (taskList) {
+            snapshot = taskList.toArray(new DownLoader[taskList.size()]);
+        }
+        for (DownLoader downLoader : snapshot) {
+            downLoader.start();
         }
     }
 
@@ -354,12 +357,14 @@
      * Pause all the download tasks
      */
     public void stopAllTask() {
-        // Also used by recoverData before it rebuilds the list.
-        synchronized (taskList) {
-            int count = taskList.size();
-            for (int i = 0; i < count; i++) {
-                taskList.get(i).stop();
-            }
+        // Also used by recoverData before it rebuilds the list. stop() runs on a copy taken under
+        // the lock, so the lock is not held while each task stops.
+        DownLoader[] snapshot;
+        synchronized (taskList) {
+            snapshot = taskList.toArray(new DownLoader[taskList.size()]);
+        }
+        for (DownLoader downLoader : snapshot) {
+            downLoader.stop();
         }
     }
 
